A tile that gets a wrong entry always flashes red for the same fixed length, ten timer steps. Screens that want a quicker or longer error flash have no way to ask for one. The flash length should be something a caller can choose, while a plain error flash keeps today's length.

Today p_flashOnError(true) creates or resets one repeating TimerAction with a 100 ms interval and sets m_flashCount to 0. p_onActionComplete then alternates the tile: even counts paint m_bg with m_COLOR_D_RED, odd counts call p_updateAppearance. Once m_flashCount reaches 10 it calls p_flashOnError(false), which detaches the timer and repaints. The 10 is hard-coded in that comparison, so every error flash lasts exactly ten steps. A quick nudge, such as a single red blink, or a longer warning cannot be requested.

I want to keep the limit in a field, m_flashLimit, which defaults to 10. It is set each time a flash is enabled, and p_onActionComplete compares m_flashCount against it instead of the literal. The existing p_flashOnError(boolean) has to keep its exact behaviour for the scene and the tests that call it, so it becomes a one-line delegate to a new p_flashOnError2(boolean,int). That follows the file's own numbered-suffix convention, as with p_initWith3 and p_isCursorVisible2. Passing 10 from the old entry point means p_flashOnError(true) always returns to the default even after a custom flash. The limit does not stay stuck at the last custom value. I considered a setter for the limit, but it would leave the field changed for later callers. Passing it with the enable call keeps each flash self-contained.

Now the edge cases. A limit of 0 or below would stop at the very first completion without ever showing red, so I clamp it to at least 1 with bb_math.g_Max, which the file already calls on ints. With a limit of 1, the first completion paints red and the second stops and repaints. The end path always goes through p_flashOnError(false), which calls p_updateAppearance, so an odd limit never leaves a red tint behind. Disabling ignores the count argument. The comment on m_flashCount that says the flash stops at 10 has to be mended.

As examples, p_flashOnError(true) behaves as now: counts 0 to 9 paint red, restore, red and so on, and the 11th completion stops. p_flashOnError2(true,4) paints red at counts 0 and 2 and restores at 1 and 3, and the 5th completion stops it. A test should pin both cases, and check that a plain call after a custom one flashes for ten steps again.

@@ -48,9 +48,13 @@
     c_TimerAction m_flashTimer=null;
     /**
      * Counts flash timer completions; even counts paint red, odd counts restore, and the flash
-     * stops at 10.
+     * stops at m_flashLimit.
      */
     int m_flashCount=0;
+    /**
+     * Number of flash steps for the running flash; set on every enable, 10 unless chosen otherwise.
+     */
+    int m_flashLimit=10;
     /**
      * Slot that p_cycleWordData tries first; it advances on every call.
      */
@@ -276,6 +280,14 @@
     }
 
     public final void p_flashOnError(boolean t_enable){
+        p_flashOnError2(t_enable,10);
+    }
+
+    /**
+     * Same as p_flashOnError, but enabling flashes for t_flashes timer steps instead of 10; values
+     * below 1 are treated as 1. Disabling ignores t_flashes.
+     */
+    public final void p_flashOnError2(boolean t_enable,int t_flashes){
         // Enabling reuses one timer, attaches it only if it is not already running on this node,
         // and restarts the count so a repeated error restarts the flash.
         if(t_enable){
@@ -289,6 +301,7 @@
             }
             m_flashTimer.p_init2(100,0,this,true);
             m_flashCount=0;
+            m_flashLimit=bb_math.g_Max(1,t_flashes);
         }else{
             // Disabling detaches the timer and repaints, so no red tint is left behind.
             p_removeAction(m_flashTimer);
@@ -477,7 +490,7 @@
     @Override
     public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
         if(t_action==m_flashTimer){
-            if(m_flashCount>=10){
+            if(m_flashCount>=m_flashLimit){
                 p_flashOnError(false);
             }else{
                 if(m_flashCount%2==0){
